On the profile-photo step after signup, tapping to set a photo opens the add-picture dialog only if camera and storage access are already granted. If they are not, the user answers the system prompt and then nothing happens: the screen never reacts to the answer, so the user has to tap again to see the dialog. The screen should handle the permission request itself, asking only for what is missing. Once both permissions are granted, the add-picture dialog should open straight away. A refusal leaves the screen as it is, with skip still available.

Right now onSetPhotoClick gates the dialog on CheckCamStoragePermissions(), which is not defined in this class and is probably inherited from the toolbar base. When it returns true, profilePhotoUploader.showAddPictureDialog() runs. When it returns false, the method just ends. Nothing in this activity overrides onRequestPermissionsResult, so any system prompt that follows is a dead end from this screen's point of view. The user grants camera and storage, the prompt closes, and the "add a profile picture" screen looks exactly as it did before the tap.

The class already declares what it needs to do this properly. CAMERA_STORAGE_REQUEST_CODE is 2, and appPermissions holds CAMERA and WRITE_EXTERNAL_STORAGE. Neither field is used anywhere in the file. They read like the start of a local permission flow that was never wired up. That makes the gap plain: the screen has its own request code and permission list but never uses them to ask or to listen.

I considered keeping the inherited check and only adding onRequestPermissionsResult. The trouble is that I don't know which request code the inherited check passes to the system. If it isn't 2, a listener keyed on CAMERA_STORAGE_REQUEST_CODE would never fire. Keying it on something else would mean guessing at base-class internals. Owning the whole round trip here, with the code and list already in this class, is the only way to be sure that the request and the answer line up.

So the click handler checks the two permissions itself. If both are granted, it opens the dialog as before. Otherwise it calls a request helper that passes ActivityCompat.requestPermissions the activity, the missing permissions and CAMERA_STORAGE_REQUEST_CODE. I compute the missing subset rather than always sending the whole appPermissions array. A user who already allowed the camera then sees a prompt only for storage, not a second camera prompt.

Checking and computing the missing subset are the same loop. I write one helper that walks appPermissions and collects every entry for which ContextCompat.checkSelfPermission is not PackageManager.PERMISSION_GRANTED. "Has both" is then just an empty result. That keeps the notion of "granted" in one place, so the click path and the callback cannot drift apart.

In onRequestPermissionsResult I call super first. FragmentActivity uses that to route results to fragments, and skipping it would break any fragment that asks for permissions on this screen. I then return early for any code other than CAMERA_STORAGE_REQUEST_CODE. For our code, I don't interpret grantResults index by index; I simply re-run the same check. That covers the awkward cases at once. An interrupted prompt can deliver empty arrays, and that reads as "not granted". A partial grant reads as "not granted" because the other permission is still missing. A full grant opens the dialog. Re-checking is also correct when the activity was recreated while the prompt was up, because the check reads current system state, not fields of the old instance.

A refusal does nothing visible. The user stays on the screen with the set-photo action and skip available, and can tap again. I'm deliberately not adding a snackbar for the denied case. That would need a new message string, and this step should stay inside the activity's existing behaviour. If the user has ticked "don't ask again", the callback delivers a denial at once without a prompt, and the screen again simply stays put. That matches what a refused tap does today.

Two examples. Say the camera is granted but storage is not. Today the tap ends in whatever CheckCamStoragePermissions does, and if that returns false, the activity never reacts to the answer. With the new code, the missing list is [WRITE_EXTERNAL_STORAGE], so that single permission is requested with code 2. If the user allows it, the callback arrives with requestCode 2, the re-check finds nothing missing, and showAddPictureDialog() runs. If the user denies it, grantResults is [PERMISSION_DENIED], the re-check still finds storage missing, and no dialog opens.

Now say both permissions are already granted. The missing list is empty, the click opens the dialog directly, and no prompt or callback is involved. In that state the behaviour is the same as the old path when its check passed. The photo flow after the dialog is untouched: onActivityResult, showProgress and hideProgress, the upload callback, and the finish that starts the welcome tour all stay as they are.

The change needs four imports: PackageManager, NonNull for the override signature, ActivityCompat and ContextCompat. It also needs ArrayList and List for collecting the missing permissions. The support library is already in use through the v7 ActionBar, and v7 pulls in the v4 compat classes, so no new dependency comes in. Two comments become false and need fixing. The file header says the dialog opens "when the camera and storage check passes". The comment in onSetPhotoClick says the dialog opens only when CheckCamStoragePermissions returns true. Both should describe the new grant-then-open behaviour.

Nothing public changes shape. onSetPhotoClick, onSkipClick and finish keep their signatures, so the generated subclass that extends this activity still compiles. The signup test that builds the activity with Robolectric and calls setup() is not affected either, because no permission is checked during setup.

A test should pin down three things. First, with both permissions granted through the Robolectric application shadow, onSetPhotoClick opens the dialog and requests nothing. Second, with storage missing, the click requests exactly WRITE_EXTERNAL_STORAGE with code 2. After the permission is granted in the shadow, delivering onRequestPermissionsResult with code 2 opens the dialog. Third, delivering a result with a different code, or with code 2 while a permission is still denied, leaves the dialog closed.

@@ -1,6 +1,7 @@
 /*
- * Profile-photo step after signup. When the camera and storage check passes, the screen opens an
- * add-picture dialog, then passes every activity result to ProfilePhotoUploader and shows the
+ * Profile-photo step after signup. When camera and storage are granted, the screen opens an
+ * add-picture dialog; when they are not, it requests the missing ones and opens the dialog as
+ * soon as both are granted. It then passes every activity result to ProfilePhotoUploader and shows the
  * uploaded photo before closing. While progress is shown the content container is hidden, and it
  * reappears when progress ends. Every finish, whether from skip or after a successful upload,
  * starts the welcome tour in a fresh task.
@@ -9,7 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.garmelia.ui.activity.base.ToolbarActivity;
 import com.garmelia.ui.activity.welcome.WelcomeTourActivity_;
 import com.garmelia.utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupProfilePhotoActivity extends ToolbarActivity {
     ImageView imageView;
@@ -52,8 +60,26 @@
     }
 
     void onSetPhotoClick() {
-        // The dialog opens only when CheckCamStoragePermissions returns true.
-        if (CheckCamStoragePermissions())
+        // The dialog opens right away when camera and storage are already granted. Otherwise only
+        // the missing permissions are requested, and the dialog opens from
+        // onRequestPermissionsResult once both are granted.
+        if (hasCamStoragePermissions())
+            profilePhotoUploader.showAddPictureDialog();
+        else
+            requestCamStoragePermissions();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE)
+            return;
+
+        // The current state is checked again rather than reading grantResults, so an interrupted
+        // prompt (empty arrays) or a partial grant leaves the dialog closed. The user can tap
+        // again or skip.
+        if (hasCamStoragePermissions())
             profilePhotoUploader.showAddPictureDialog();
     }
 
@@ -127,4 +153,23 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private boolean hasCamStoragePermissions() {
+        return missingCamStoragePermissions().length == 0;
+    }
+
+    private void requestCamStoragePermissions() {
+        ActivityCompat.requestPermissions(this, missingCamStoragePermissions(), CAMERA_STORAGE_REQUEST_CODE);
+    }
+
+    private String[] missingCamStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : appPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
